The download stage of the in-app upgrade dialog is half finished. The text line under the progress bar is made visible but never filled, so users get a bare bar with no percentage or size. Worse, when the download fails, a toast appears and the dialog stays frozen on a progress view that never moves again. The only way out is to cancel, and for a forced update cancelling quits the app. The download view should show readable progress. A failed download should let the user try again from the same dialog rather than restart the whole upgrade.

Today the OK button's listener in `update` does two jobs inline. It checks the install permission, then turns the prompt dialog into a progress view. It hides `tv_tips`, `tvVersion`, `mContent`, the OK button and the divider, shows `getmProgress()` and `getmText()`, relabels the cancel button "取消下载" and swaps its listener for one that aborts the tagged request. Then it calls `downloadUpgrade(url)` and clears `isCancle`. During the download, `inProgress` only sets the bar to the truncated percentage. Nothing ever writes to `getmText()`, so that view shows whatever the layout gives it, even though the code deliberately makes it visible.

The failure path is the larger gap. `onError` checks `isCancle` and shows either "已取消" or the server-busy string as a toast, and does nothing more. After a cancel that is fine, because the cancel listener has already dismissed the dialog. After a real network or server failure, though, the dialog is still on screen in its progress layout. The bar sits wherever it stopped, the OK button is gone, and the only control left is "取消下载". Pressing it calls `downloadCancel` on a request that has already ended and dismisses the dialog. For a forced update it also calls `AppManager.finishAllActivities()`. So one dropped connection during a forced update means the user has to leave the app to try again.

I want the dialog to have a failed state alongside the prompt and progress states. On a real error it shows a failure message, brings back the OK button as "重新下载", and offers a cancel that behaves like the prompt-phase cancel. For a forced update, that cancel quits, and I label it "退出应用" so that is not a surprise. The existing toast in `onError` stays as it is, because its texts are part of what users see today and the task does not ask to change them.

The simplest way to get retry is to notice that the OK button's listener already does everything a retry needs. It runs the permission check, switches to the progress view, installs the download-phase cancel listener, starts the download and resets `isCancle`. If the failed state just makes that same button visible again with a new label, a retry goes through exactly the code path of the first attempt. That includes the permission check, which matters if the user revoked install permission in between. I prefer this to writing a separate retry listener that would duplicate the permission logic and could drift from it.

To make that work, the switch to the progress view has to be callable twice. So I move it out of the anonymous listener into a private `showProgressState(isForceupdate)`. Since a retry enters it from the failed view, it must also reset what the previous attempt left behind. It sets the bar back to 0, writes "0%" into the text, and resets the throttle field, described below, to -1 so the first callback of the new attempt always repaints. It also hides `mContent` again, which in the failed view carries the failure message rather than the update tip. The download-phase cancel listener moves with it unchanged, comments included. The failed state goes into a sibling `showFailedState(isForceupdate)`, which hides the bar and text, shows `mContent` with the message, restores the OK button and the divider, and sets the close behaviour.

The prompt-phase cancel and the failed-state cancel are the same action: dismiss, and finish all activities when the update is forced. Rather than write that anonymous class twice, I build it in a small `createCloseListener(isForceupdate)`. `update` uses it for the prompt, and `showFailedState` uses it after a failure. This also means that in the failed view the cancel button no longer calls `downloadCancel` or sets `isCancle`, which would be meaningless once the request has already errored.

`downloadUpgrade` needs to know whether the update is forced so its `onError` can pass that on to `showFailedState`. It gains a `final boolean isForceupdate` parameter. The method is private and its only call is the one in the OK listener, so no caller elsewhere is affected. Its javadoc gets the matching `@param`.

In `onError`, the failed view is only entered when `mTipDialog` is not null. The dismiss listener nulls `mTipDialog` (and `mContext`) whenever the current dialog goes away. So a null there means the user already closed it, and there is nothing to turn into a retry prompt. The cancelled branch is untouched. `isCancle` is set in the same click that cancels, so a cancellation still only toasts "已取消".

The same reasoning applies to `inProgress`. After a cancel, the dialog is dismissed and `mTipDialog` is null. A progress callback already queued before the cancel took effect would then dereference null. Since I am touching that callback anyway to fill the text, it returns early in that case. I also throttle it. The callback can fire far more often than the whole percentage changes, and rebuilding a formatted string plus a text layout on every chunk is wasted work. A new `mLastPercent` field holds the last painted value, and views are only touched when `(int)(progress * 100)` differs from it.

The text itself comes from `formatProgress(percent, progress, total)`. When `total` is not positive, the length is unknown and only the percentage is meaningful, so it returns just "42%". Otherwise it derives the bytes received as `(long)(progress * total)` and appends both sizes through `formatSize`. That helper uses binary units with one decimal, formatted with `Locale.US` so the decimal separator is always a dot. This needs the `java.util.Locale` import.

A worked example: the callback reports progress 0.427 with total 5242880. At present, the bar becomes 42 and the text view is left untouched. Under the new lines, the percent is (int)42.7 = 42, which differs from -1, so the bar becomes 42. The received bytes are (long)(0.427 × 5242880) = 2238709, which is about 2.135 MiB and prints as "2.1M". The total is exactly 5 MiB and prints as "5.0M", so the text reads "42% (2.1M/5.0M)". If the next callback reports 0.4275, the percent is still 42 and nothing is repainted. For the sizes themselves, 512 bytes gives "512B", 1536 gives "1.5K", and 1048576 crosses into "1.0M".

For a failure, take a non-forced update whose download errors at 30%. Today the toast shows the server-busy string and the dialog stays at 30% with only "取消下载". With the change, the same toast shows, the title becomes "下载失败", the bar and text disappear, `mContent` reads the failure message, and the buttons are "重新下载" and "取消". Pressing retry runs the original OK listener, so the bar restarts at 0 and the text at "0%". For a forced update, the second button reads "退出应用" and quits as before. The doc comment at the top of the class describes the stages, so I extend it to mention the progress text and the retry prompt, and to say "any stage" now that there are three.

Edge cases worth pinning down in a test are these. A cancel followed by a late progress or error callback must not touch a null dialog. The error path must not open a failed view after a cancel, because `isCancle` is true. A retry must reset the bar and text and re-run the permission check. `formatProgress` must return only the percentage for a total of 0 or -1. `formatSize` must switch units at exactly 1024 and 1048576 bytes. The success path (`onResponse` → `installApk`), the tag-based cancel and the file naming from the URL are all left as they are.

@@ -3,9 +3,10 @@
  * a cancel flag. getInstance must be called first to set the context, then update shows a
  * non-cancelable prompt with the version and tip text. Confirming checks the install permission on
  * API 26+, switches the same dialog to a progress view and starts a tagged download. The cancel
- * button aborts the download by that tag. A finished download launches the system package
- * installer and closes all activities. For forced updates, declining at either stage also closes
- * every activity.
+ * button aborts the download by that tag, while a progress text shows the percentage and sizes.
+ * A failed download turns the dialog into a retry prompt whose OK button starts the download again.
+ * A finished download launches the system package installer and closes all activities. For forced
+ * updates, declining at any stage also closes every activity.
  */
 package com.dornenia.sfctoken.utils;
 
@@ -33,6 +34,7 @@
 import com.dornenia.sfctoken.application.SFCApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -55,6 +57,11 @@
      * for the permission request and launches the installer.
      */
     private Context mContext;
+    /**
+     * Whole percentage last painted on the progress view; inProgress skips repaints until it
+     * changes. -1 means nothing has been painted for the current download yet.
+     */
+    private int mLastPercent = -1;
 
     private Ys_Upgrade() {
     }
@@ -111,36 +118,11 @@
                         return;
                     }
                 }
-                // Reuses the same dialog as the progress view: it hides the prompt texts, the OK
-                // button and the divider, shows the progress bar and its text, and relabels the
-                // cancel button.
-                mTipDialog.getmTitle().setText("下载进度");
-                mTipDialog.getTv_tips().setVisibility(View.GONE);
-                mTipDialog.getTvVersion().setVisibility(View.GONE);
-                mTipDialog.getmContent().setVisibility(View.GONE);
-                mTipDialog.getmButtonOk().setVisibility(View.GONE);
-                mTipDialog.divider.setVisibility(View.GONE);
-                mTipDialog.getmProgress().setVisibility(View.VISIBLE);
-                mTipDialog.getmText().setVisibility(View.VISIBLE);
-                mTipDialog.getmButtonCancel().setText("取消下载");
-                // Replaces the prompt-phase cancel listener, so during the download the button
-                // aborts the request.
-                mTipDialog.getmButtonCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadCancel();
-                        // Set in the same click as the cancel, so onError, which reads it, shows
-                        // "已取消" instead of the server-busy message.
-                        isCancle = true;
-                        mTipDialog.dismiss();
-                        // For a forced update, cancelling leaves the app instead of letting it run
-                        // on the old version.
-                        if (isForceupdate)
-                            AppManager.finishAllActivities();
-                    }
-                });
-
-                downloadUpgrade(url);
+                // The failed view shows this same button again as "重新下载", so a retry also
+                // passes the permission check above before downloading.
+                showProgressState(isForceupdate);
+
+                downloadUpgrade(url, isForceupdate);
                 // Cleared after starting the download, so an earlier cancel does not label this
                 // download's errors as cancellations.
                 isCancle = false;
@@ -148,22 +130,93 @@
         });
         // Prompt-phase cancel: closes the dialog, and for a forced update also finishes all
         // activities.
+        mTipDialog.getmButtonCancel().setOnClickListener(createCloseListener(isForceupdate));
+        mTipDialog.showDialog();
+    }
+
+    /**
+     * 切换到下载进度界面
+     * @param isForceupdate 是否强制升级
+     */
+    private void showProgressState(final boolean isForceupdate) {
+        // Reuses the same dialog as the progress view: it hides the prompt texts, the OK button
+        // and the divider, shows the progress bar and its text, and relabels the cancel button.
+        // A retry from the failed view comes through here too, so the failure message is hidden
+        // again and the bar and text start over from zero.
+        mTipDialog.getmTitle().setText("下载进度");
+        mTipDialog.getTv_tips().setVisibility(View.GONE);
+        mTipDialog.getTvVersion().setVisibility(View.GONE);
+        mTipDialog.getmContent().setVisibility(View.GONE);
+        mTipDialog.getmButtonOk().setVisibility(View.GONE);
+        mTipDialog.divider.setVisibility(View.GONE);
+        mTipDialog.getmProgress().setProgress(0);
+        mTipDialog.getmProgress().setVisibility(View.VISIBLE);
+        mTipDialog.getmText().setText(formatProgress(0, 0f, 0));
+        mTipDialog.getmText().setVisibility(View.VISIBLE);
+        // Forces the first progress callback of this download to repaint.
+        mLastPercent = -1;
+        mTipDialog.getmButtonCancel().setText("取消下载");
+        // Replaces the prompt-phase or failed-view cancel listener, so during the download the
+        // button aborts the request.
         mTipDialog.getmButtonCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCancel();
+                // Set in the same click as the cancel, so onError, which reads it, shows
+                // "已取消" instead of the server-busy message.
+                isCancle = true;
+                mTipDialog.dismiss();
+                // For a forced update, cancelling leaves the app instead of letting it run
+                // on the old version.
+                if (isForceupdate)
+                    AppManager.finishAllActivities();
+            }
+        });
+    }
+
+    /**
+     * 切换到下载失败界面
+     * @param isForceupdate 是否强制升级
+     */
+    private void showFailedState(boolean isForceupdate) {
+        // Turns the progress view back into a prompt: the failure message takes the place of the
+        // update tip, and the OK button, whose listener still starts the download, becomes the
+        // retry. Closing behaves like the prompt-phase cancel.
+        mTipDialog.getmTitle().setText("下载失败");
+        mTipDialog.getmProgress().setVisibility(View.GONE);
+        mTipDialog.getmText().setVisibility(View.GONE);
+        mTipDialog.getmContent().setText("安装包下载失败,请检查网络后重新下载");
+        mTipDialog.getmContent().setVisibility(View.VISIBLE);
+        mTipDialog.getmButtonOk().setText("重新下载");
+        mTipDialog.getmButtonOk().setVisibility(View.VISIBLE);
+        mTipDialog.divider.setVisibility(View.VISIBLE);
+        mTipDialog.getmButtonCancel().setText(isForceupdate ? "退出应用" : "取消");
+        mTipDialog.getmButtonCancel().setOnClickListener(createCloseListener(isForceupdate));
+    }
+
+    /**
+     * 关闭对话框的监听
+     * @param isForceupdate 是否强制升级
+     * @return 点击监听
+     */
+    private View.OnClickListener createCloseListener(final boolean isForceupdate) {
+        // Closes the dialog, and for a forced update also finishes all activities.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTipDialog.dismiss();
                 if (isForceupdate)
                     AppManager.finishAllActivities();
             }
-        });
-        mTipDialog.showDialog();
+        };
     }
 
     /**
      * 下载升级
      * @param url 下载链接
-     */
-    private void downloadUpgrade(String url) {
+     * @param isForceupdate 是否强制升级
+     */
+    private void downloadUpgrade(String url, final boolean isForceupdate) {
         // tag(this) ties the request to the singleton so downloadCancel can abort it. The file is
         // saved in FileAccessor's directory under the name taken from the URL.
         OkHttpUtils.get().url(url)
@@ -177,16 +230,34 @@
                             ToastUtil.showQuick("已取消");
                         }else{
                             ToastUtil.showQuick(SFCApplication.getInstance().getString(R.string.tip_server_busy));
+                            // A real failure keeps the dialog open as a retry prompt instead of a
+                            // progress view that never moves again. A dialog the user already
+                            // closed has cleared mTipDialog and is left alone.
+                            if (mTipDialog != null) {
+                                showFailedState(isForceupdate);
+                            }
                         }
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // A cancel dismisses the dialog, which clears mTipDialog; progress that
+                        // still arrives afterwards has nothing to draw on.
+                        if (mTipDialog == null) {
+                            return;
+                        }
                         // Scaled to a percentage and truncated by the cast, e.g. 0.427 gives 42.7,
-                        // which becomes 42.
+                        // which becomes 42. The views are only touched when that whole percentage
+                        // changes.
                         float pro = progress * 100;
-                        mTipDialog.getmProgress().setProgress((int)pro);
+                        int percent = (int) pro;
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                        mTipDialog.getmProgress().setProgress(percent);
+                        mTipDialog.getmText().setText(formatProgress(percent, progress, total));
                     }
 
                     @Override
@@ -227,6 +298,39 @@
         // Keeps the text after the last slash: "a/b/app.apk" gives "app.apk". With no slash,
         // lastIndexOf returns -1, so the start index becomes 0 and the whole string is kept.
         return fileName.substring(fileName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 进度文字
+     * @param percent 百分比
+     * @param progress 下载进度(0到1)
+     * @param total 文件总大小
+     * @return 进度文字
+     */
+    private String formatProgress(int percent, float progress, long total) {
+        // Without a known length only the percentage is shown; otherwise the bytes received so
+        // far are derived from the fraction, e.g. 0.427 of 5242880 gives "42% (2.1M/5.0M)".
+        if (total <= 0) {
+            return percent + "%";
+        }
+        long current = (long) (progress * total);
+        return percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * 文件大小文字
+     * @param bytes 字节数
+     * @return 大小文字
+     */
+    private String formatSize(long bytes) {
+        // Binary units with one decimal: 512 gives "512B", 1536 gives "1.5K", 5242880 gives "5.0M".
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
     /**
